In the new-entry dialog only the kilogram unit can be chosen. Tapping the pound option does nothing, so a user who weighs in pounds has no way to switch from this screen. The unit icon in the weight field also ignores later taps. Both unit options should work, the weight field's icon should follow the choice at once, and the dialog should open with the stored unit shown as selected.

Right now onCreateDialog looks up both unit views, btnkg and btnlbs, but only btnkg has a click listener. That listener swaps the two circle backgrounds and writes "kg" through SharedPrefManager.setWeightType. btnlbs has no handler at all, so tapping it changes nothing on screen and nothing in the preference. The weight field's compound drawable is set once, from the stored unit, when the dialog is built. Even the kg tap leaves it alone, so the icon can disagree with the highlighted circle.

The fix is to give btnlbs the mirror image of the kg handler and to make both handlers also update txtData's drawable: ic_weight for kilograms and ic_weight_lb for pounds. These are the same two resources the build-time branch already uses. I also want the circles to reflect the stored unit when the dialog opens. So the existing if/else on SharedPrefManager.getWeightType(context).equals("kg") sets circle_selected and circle_unselected in the same branch that picks the icon. I could pull the icon and circle logic into a separate method shared by all three spots, but the file already repeats small blocks like this, such as the two date picker handlers. Keeping the statements inline holds the change to the two places that deal with the unit.

The value written for pounds is "lbs", which matches the view's name. This dialog treats every stored value other than exactly "kg" as pounds, so "lbs" reads back correctly here. Other screens that read the preference probably compare against "kg" the same way, but I still have to check that nothing expects a different spelling. As with the kg tap, the preference is written the moment the view is tapped, whether or not the entry is later saved. That keeps the existing comment about this true, and it now covers both options. The typed weight is not converted when the unit changes. The number in txtData stays as entered, and the chart button rounds and forwards it exactly as before.

Here is an example. With "kg" stored, the dialog currently opens with ic_weight, and the circles show whatever the layout defines. Tapping the pound option leaves everything as it is. With the new lines, the dialog opens with the kg circle selected and the lbs circle unselected. Tapping the pound option selects the lbs circle, clears the kg one, changes the icon to ic_weight_lb and stores "lbs". Tapping kg again restores ic_weight and stores "kg". If "lbs" is stored, the dialog opens with the pound circle selected and the pound icon.

A test should open the dialog with each stored unit and check the selected circle and the icon. It should then tap each option and assert that the preference becomes "kg" or "lbs" and that the icon follows. It should also check that the listener is not called by a unit tap and that the dialog stays open.

@@ -129,14 +129,19 @@
         txtNotes=alertLayout.findViewById(R.id.txtNotes);
         layoutnote=alertLayout.findViewById(R.id.chartlayoutnotes);
 
-        // Any stored unit other than exactly "kg" shows the pound icon.
+        // Any stored unit other than exactly "kg" shows the pound icon and selects the pound
+        // circle.
         if(SharedPrefManager.getWeightType(context).equals("kg")){
 
             txtData.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_weight, 0);
+            btnkg.setBackgroundResource(R.drawable.circle_selected);
+            btnlbs.setBackgroundResource(R.drawable.circle_unselected);
         }
         else{
 
             txtData.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_weight_lb, 0);
+            btnkg.setBackgroundResource(R.drawable.circle_unselected);
+            btnlbs.setBackgroundResource(R.drawable.circle_selected);
         }
 
         txtDate=alertLayout.findViewById(R.id.txtDate);
@@ -236,9 +241,22 @@
 
                 btnkg.setBackgroundResource(R.drawable.circle_selected);
                 btnlbs.setBackgroundResource(R.drawable.circle_unselected);
+                txtData.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_weight, 0);
                 // The unit preference is written as soon as the view is tapped, before any entry
                 // is saved.
                 SharedPrefManager.setWeightType(context,"kg");
+            }
+        });
+
+        btnlbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                btnlbs.setBackgroundResource(R.drawable.circle_selected);
+                btnkg.setBackgroundResource(R.drawable.circle_unselected);
+                txtData.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_weight_lb, 0);
+                // Written on tap like the kg option. The typed weight is not converted.
+                SharedPrefManager.setWeightType(context,"lbs");
             }
         });
 
